Submitting an artifact with `publish` gives back only a nullable `PublishInfo`. A null can mean that no response came back, or that a response came back without a result, and the caller cannot tell which. When there is info but no usable download URL, the caller has to discover that separately and look for the service's reason.

We want a way to submit that tells these situations apart and hands over the URL or the reason directly, so that sharing can show a fitting message. Existing calls to `publish` must keep compiling and returning what they return today.

`publish` posts the parameters, receives a nullable response in `resp` and ends with `resp?.result`. That one expression merges two different events. If `resp` is null, the safe call yields null. If `resp` exists but its `result` is null, the expression yields null as well. The comment above the return says openly that callers cannot tell these cases apart, so the cause is the return type and not a slip in the logic.

The difference matters to whoever shares an artifact. With no response at all, it is unknown whether the service took the submission. With a response that has no result, the service did answer but said nothing useful. A user interface would probably word these two differently, and it might offer another attempt in only one of them. A plain null leaves no room for that choice.

There is a third situation that today's return value does not state either. The service can send a `PublishInfo` from which no download URL can be resolved, and `PublishInfo` has a `reason` that may explain why. The share helper already passes the info from `publish` to `resolveDownloadUrl` as a separate step. If that step gives null, the caller has to remember to go back to the info for the reason. I want the submission itself to report this case.

I settle on a sealed type, `PublishOutcome`, with four cases: `Linked`, `Unlinked`, `NoResult` and `NoResponse`. A sealed type fits because each case carries different data. `Linked` holds a non-null `downloadUrl`, `Unlinked` holds an optional `reason`, and the last two hold nothing. An enum beside a nullable info would let a caller read a URL that is not there. With the sealed type, a `when` expression over the outcome must also handle every case, or the compiler rejects it.

Throwing an exception for a missing response is the other obvious route, but I reject it. Existing callers of `publish` get null in that case, and an exception would break them. Changing the return type of `publish` itself would break them too. So the richer answer gets its own function, `publishForOutcome`, and `publish` becomes a thin wrapper that returns the outcome's `info`. There is still only one place that builds and sends the request.

For that wrapper to be faithful, `info` must equal the old `resp?.result` in every case. The base class therefore declares `info` as null by default, and `Linked` and `Unlinked` override it with the non-null object they were given. Suppose `resp` is null: today `publish` returns null, and afterwards the outcome is `NoResponse`, whose `info` is null. Suppose `resp` is `InfoResponse(result = null)`: today the answer is again null, and afterwards the outcome is `NoResult`, whose `info` is also null. Callers of `publish` see no difference, while callers of `publishForOutcome` see two distinct objects.

Now take a response whose result is `PublishInfo(reason = "too large")`, with every other field null. Today `publish` returns that object and leaves the rest to the caller. Under the new code `publishForOutcome` returns `Unlinked` with the same info and the reason `"too large"`, and `publish` still returns the same object. If the result is instead `PublishInfo(url = "files/a1")`, the outcome is `Linked` with `downloadUrl` equal to `"files/a1"`. The wrapper again hands back the info as it arrived.

The choice between `Linked` and `Unlinked` should not become a second rule about what counts as a URL. `outcomeOf` therefore asks `resolveDownloadUrl` and treats its null as the sign of a missing link. A caller that resolves the URL by hand and a caller that reads the outcome then always agree. This also makes the null from `resolveDownloadUrl` more significant than before, so I extend its comment to say what the null means and who depends on it.

I deliberately do not interpret `publishStatus`. It is a plain string, and guessing which values mean success or failure would be risky. The same caution applies to a reply that carries both a URL and a reason: it counts as `Linked`, and the reason stays reachable through `info.reason`. In `Unlinked` I turn a blank reason into null, because an empty explanation is no explanation and the caller would otherwise have to check for it. The raw text remains in `info`.

The lookup by session and path can stay as it is. It reads `.result` directly on its response without a safe call, so a null from it already has a single meaning, namely a reply without a result. Giving it an outcome as well would add a `NoResponse` case that could never occur there. Failures that `ApiClient` reports by throwing are not caught in `publishForOutcome` and pass through as they do from `publish`. The overview at the top of the file does need a sentence about the new function, because it describes both calls as returning the result field.

A test should pin down the four cases with a null response, an empty `InfoResponse`, a result with only a reason, and a result with a `url`. For each of them it should also check that `publish` returns exactly the result field, or null where there is none. A blank reason such as `"  "` deserves its own check, since the outcome's `reason` becomes null while `info.reason` keeps the spaces. These tests need a substitute for `ApiClient.Instance`, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client for an artifact publishing service: fetchPublishInfo queries the state of one session and
  * path, and publish submits PublishParams. Both calls go through ApiClient.Instance with retry,
- * decode the reply as InfoResponse and return its result field. Companion helpers make random
- * lowercase alphanumeric strings and pick a download URL from a PublishInfo.
+ * decode the reply as InfoResponse and return its result field. publishForOutcome sends the same
+ * request as publish, but returns a PublishOutcome that tells the kinds of reply apart. Companion
+ * helpers make random lowercase alphanumeric strings and pick a download URL from a PublishInfo.
  */
 package com.baidu.dumate.request
 
@@ -33,6 +34,31 @@
         )
     }
 
+    /** What came of submitting an artifact with [publishForOutcome]. */
+    sealed class PublishOutcome {
+        /** The result field of the reply, or null when there was no reply or no result in it. */
+        open val info: InfoResponse.PublishInfo?
+            get() = null
+
+        /** The reply has a result, and [downloadUrl] is the URL resolved from it. */
+        data class Linked(
+            override val info: InfoResponse.PublishInfo,
+            val downloadUrl: String,
+        ) : PublishOutcome()
+
+        /** The reply has a result without a usable URL; [reason] is null if none was given. */
+        data class Unlinked(
+            override val info: InfoResponse.PublishInfo,
+            val reason: String?,
+        ) : PublishOutcome()
+
+        /** A response came back, but it carried no result. */
+        object NoResult : PublishOutcome()
+
+        /** No response came back, so it is unknown whether the service took the submission. */
+        object NoResponse : PublishOutcome()
+    }
+
     data class PublishParams(
         @SerializedName("sessionId")
         val sessionId: String,
@@ -57,7 +83,18 @@
         ).result
     }
 
-    suspend fun publish(params: PublishParams): InfoResponse.PublishInfo? {
+    /**
+     * Returns null both for a missing response and for a response without a result; use
+     * [publishForOutcome] to tell them apart.
+     */
+    suspend fun publish(params: PublishParams): InfoResponse.PublishInfo? =
+        publishForOutcome(params).info
+
+    /**
+     * Submits [params] and reports which kind of reply came back, together with the download URL
+     * or the reason for its absence. Exceptions from ApiClient are not caught here.
+     */
+    suspend fun publishForOutcome(params: PublishParams): PublishOutcome {
         val url = "/artifacts/manage/publish"
         val resp = ApiClient.Instance.postBodyWithRetry(
             url,
@@ -65,12 +102,19 @@
             body = params,
             clazz = InfoResponse::class.java
         )
-        // A null response and a response without a result both come back as null, so callers
-        // cannot tell them apart.
-        return resp?.result
+        return outcomeOf(resp)
     }
 
     companion object {
+        private fun outcomeOf(resp: InfoResponse?): PublishOutcome {
+            resp ?: return PublishOutcome.NoResponse
+            val info = resp.result ?: return PublishOutcome.NoResult
+            // publishStatus is not interpreted: only the presence of a URL decides.
+            val downloadUrl = resolveDownloadUrl(info)
+                ?: return PublishOutcome.Unlinked(info, info.reason?.takeIf { it.isNotBlank() })
+            return PublishOutcome.Linked(info, downloadUrl)
+        }
+
         /**
          * Each character is drawn on its own from the 36 symbols, so the default length gives
          * 36^12 possible strings; a length of zero or less repeats nothing and returns "".
@@ -84,7 +128,8 @@
             return sb.toString()
         }
 
-        // Prefers the full url; otherwise joins urlPrefix and artifactSuffix
+        // Prefers the full url; otherwise joins urlPrefix and artifactSuffix. Null means that both
+        // came out blank, and outcomeOf reports that as Unlinked.
         fun resolveDownloadUrl(info: InfoResponse.PublishInfo?): String? {
             info ?: return null
             // A blank url counts as missing and falls through to the prefix and suffix.
